An Identity can only be built by parsing an already encoded three-element sequence. Code that holds a subject, issuer and algorithm must first wrap them in a sequence just to have it taken apart again. It should be possible to build an Identity straight from those three parts. Missing parts should be rejected.

Today the only public way to get an Identity is the constructor that takes an Asn1Sequence, or getInstance, which ends up there. That constructor checks that the sequence has exactly three elements. It then converts element 0 to a Subject, element 1 to an Issuer and element 2 to an Algorithm. Code that already holds those three objects must put them into an Asn1EncodableVector, wrap that in a DerSequence, and pass it in. The constructor then unpacks them again. That round trip is pure ceremony, and it means the order of the parts is repeated by hand at every call site.

I want a second constructor that takes a Subject, an Issuer and an Algorithm in the same order toPrimitive writes them, and stores them directly. I considered changing the sequence constructor to delegate to the new one through this(...). Java requires that call first, though, so the size check would have to move into a helper. That also risks changing which exception a malformed sequence produces. Leaving the parsing constructor untouched keeps its behaviour exactly as it is.

The new constructor rejects a null subject, issuer or algorithm with an IllegalArgumentException. This is the same exception type the parsing constructor throws for a wrong-sized sequence. An Identity missing any part could not be encoded meaningfully by toPrimitive, and methods such as size and getEntryArray would fail later with a NullPointerException far from the cause. The hashed and cachedHash fields keep their defaults, so hashCode behaves as for a parsed instance.

Example: given a Subject s, an Issuer i and an Algorithm a, today the caller builds a DerSequence of s, i, a and passes it to getInstance to get an Identity. With the new constructor, new Identity(s, i, a) gives an object whose getSubject, getIssuer and getAlgorithm return s, i and a. Its toPrimitive yields a three-element sequence in that order, so parsing that sequence again gives matching parts. new Identity(s, null, a) throws an IllegalArgumentException. A test should pin down that round trip and the rejection of each missing part.

@@ -39,6 +39,15 @@
             return;
         }
         throw new IllegalArgumentException(Errors.decode(""));
+    }
+    
+    public Identity(final Subject subject, final Issuer issuer, final Algorithm algorithm) {
+        if (subject == null || issuer == null || algorithm == null) {
+            throw new IllegalArgumentException("subject, issuer and algorithm must all be present");
+        }
+        this.subject = subject;
+        this.issuer = issuer;
+        this.algorithm = algorithm;
     }
     
     @Override
